When a second profile request is sent before the first has been answered, the screen can be told the wrong thing. An update that went through can be announced as an account deletion if the request object has changed since it was sent. A slow reply to an older update can also replace the result of a newer request that already succeeded. Each reply should be reported for what was actually sent. A late reply to an older update, success or error, should be ignored once a newer request has succeeded. Deletion replies must always be reported.

The success branch of onResponse decides what to tell the view by calling request.getCommand() at the moment the reply arrives. The request was handed to updateUser earlier, and the reply comes back asynchronously, so the command being read is whatever the object holds now, not necessarily what was sent. EditProfileActivity passes in a profileRequest object and keeps one presenter in a field, so the same presenter can serve several requests. Whether the activity reuses and alters one request object still has to be checked, but the presenter should not depend on it: calling onAccountDeleted after a mere update is about the worst message this screen can give.

There is a second weakness of the same sort. Nothing in updateOrDeleteProfile stops it being called again while a call is waiting, and every callback reports straight to the view without asking whether a newer request has already been settled. Replies need not arrive in the order of sending. If the newer one lands first, the older one lands last and has the final word, handing the view an older user. The loading state probably discourages a second tap, but that is the view's business and I don't want correctness here to hang on it.

For the first problem I read the command once, just before the call is enqueued, and let the callback use that local value. Retrofit normally builds the request body during enqueue, so the local value and the payload should agree. I keep the comparison as command.equals("update"), which leaves the meaning of every command as it is, including the rule that anything other than "update" means deletion. A stricter match on a deletion command would be tempting, but this code never states that value, so I would be guessing at it.

For the second, I number the requests and remember the highest number whose success has been reported. A reply is outdated when its number is below that and its command was "update". I considered cancelling the earlier call whenever a new one starts, but a cancelled call may already have reached the server, and cancelling a deletion would hide an outcome the user must learn. Refusing a second request while one is pending would change what callers can do today. Always ignoring everything but the latest request is also wrong: if the newer one fails, the older success still matters.

Take one object sent with "update" and then changed to, say, "delete" before the first successful reply. Today that reply calls onAccountDeleted; with the command held locally it calls onProfileUpdated. Now take two updates, numbered 1 and 2, both successful, with reply 2 arriving first. Today onProfileUpdated runs twice and ends with the user from reply 1. With the numbering, reply 2 sets newestSucceeded to 2, and reply 1 is then dropped because 1 is below 2.

The edge cases follow from that rule. Errors to an outdated update are dropped too, both in onResponse and in onFailure, since a complaint about superseded data only confuses. If request 2 fails first, newestSucceeded stays at 0 and reply 1 is still reported. A deletion numbered 1 that answers after a successful update numbered 2 is still reported, whether it worked or not; Math.max keeps the counter from moving backwards in that case. The server might in principle apply two updates in the reverse order, which this class cannot detect; following the order of sending matches what the user asked for last. The plain int fields assume callbacks on the main thread, which is Retrofit's default on Android and probably holds for ApiClient.

The method comment has to say that the command is the one held at sending, and that outdated update replies are dropped. Tests should capture the two callbacks and pin down the changed command, two updates answered in reverse, a late failure of an older update, a newer failure followed by an older success, and an older deletion answered last. A single request answered once should produce the same view calls as it does now.

@@ -18,25 +18,40 @@
 
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
 
+    /** Number given to the request sent last; the first request gets 1. */
+    private int lastRequestNumber;
+
+    /** Highest number among the requests reported as successful, 0 while there is none. */
+    private int newestSucceeded;
+
     /**
      * The view must be attached before this is called, because showLoading is used without a null
-     * check. The reply arrives asynchronously, and each callback checks view first. If the call
-     * and the body both report success, the command selects the callback: "update" calls
-     * onProfileUpdated, and any other command calls onAccountDeleted. A body with success false
+     * check. The reply arrives asynchronously, and nothing is reported while view is null. If the
+     * call and the body both report success, the command that the request held when it was sent
+     * selects the callback: "update" calls onProfileUpdated, and any other command calls
+     * onAccountDeleted. The reply to an update, good or bad, is dropped if a request sent after it
+     * has already been reported as successful. A body with success false
      * shows the server's message. An HTTP error or an empty body shows the technical message. A
      * network failure shows a message derived from the throwable.
      */
     void updateOrDeleteProfile(UserProfileRequest request) {
         view.showLoading();
+        // The caller may change the request before the reply arrives, so keep what was sent.
+        String command = request.getCommand();
+        int requestNumber = ++lastRequestNumber;
         ApiClient.getService()
                 .updateUser(request)
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        if (isOutdated(command, requestNumber)) {
+                            return;
+                        }
                         if (response.isSuccessful() && view != null) {
                             UserResponse result = response.body();
                             if (result != null && result.isSuccess()) {
-                                if (request.getCommand().equals("update"))
+                                newestSucceeded = Math.max(newestSucceeded, requestNumber);
+                                if (command.equals("update"))
                                     view.onProfileUpdated(result.getUser());
                                 else
                                     view.onAccountDeleted();
@@ -55,10 +70,18 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        if (view != null) {
+                        if (view != null && !isOutdated(command, requestNumber)) {
                             view.showError(AppUtils.errorMessageFor(t));
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to an update that a later, successful request has replaced.
+     * Replies to any other command are never outdated, because a deletion must always be reported.
+     */
+    private boolean isOutdated(String command, int requestNumber) {
+        return requestNumber < newestSucceeded && "update".equals(command);
+    }
 }
